HiddenColumnRange can only say whether one given column is visible. Code that has to move to the nearest visible column, forwards or backwards, must probe index by index and pick its own stopping point. That is wasteful when every column after the last stored one is hidden, because the probing never succeeds. Let callers in the package ask directly for the nearest visible column at or after a given index, and at or before it, with -1 when there is none. Starting points outside the valid column indexes should be handled sensibly. Existing visibility answers must stay as they are.

The class exists to make visibility cheap. Its header comment says that the constructor marks hidden columns in a bit array offset by firstHiddenIndex, and that columns past the array, at or beyond trailingStart, take their visibility from trailingHidden. The only question this answers is a yes or no for a single index. A caller that wants the next visible column therefore has to loop over isColumnVisible, although the object already holds what is needed to answer in one go.

The trailing case is where that hurts. When the range is open-ended, or ends at or after the last stored column, trailingStart becomes that column's index and trailingHidden its hidden flag. If the flag is true, every later column is hidden too, so a forward loop never meets a visible column and must stop at a bound of its own. The only hint of such a bound here is the bare 16384 assigned to trailingStart in the else branch, which is probably the number of columns a sheet can have.

Take hidden columns 3, 4 and 5, with 5 the last stored column and an open-ended range starting at 0. trailingStart is 5, trailingHidden is true, and the bit array has three set bits. Today a caller starting at 3 gets false for 3, false for 4, false for 5, and false for everything after, so stopping at 16384 costs 16381 calls to learn that nothing is there. With nextVisibleColumn(3) the walk crosses the three bits, lands on column 6, asks isColumnVisible once, gets false and returns -1. previousVisibleColumn(20) starts from the last bit rather than from 20, walks back over three bits and returns 2.

Now take hidden columns 3 and 8 with a visible stored column 10 at the end. The array has six bits, with only 0 and 5 set. nextVisibleColumn(3) stops at the clear bit 1 and returns 4. nextVisibleColumn(8) runs off the end of the array at column 9, which is visible, and returns 9. previousVisibleColumn(8) stops at bit 4 and returns 7. At present each of these takes a hand-written loop around isColumnVisible.

I want both methods to agree with isColumnVisible by construction, so each asks it first and returns the starting column when the answer is true. A false answer also tells me that there is a bit array and that the column is not before firstHiddenIndex, since only a set bit or the hidden trailing area produces it. That is why hiddenBits can be used afterwards without another check. The forward method asks isColumnVisible again for the column where the walk stops, so the trailing rule stays in one place.

The simplest alternative is a plain loop over isColumnVisible inside the class. It is shorter, but it only moves the long walk over hidden trailing columns into this class. Storing the next visible index for every column would make lookups constant, yet it costs more memory than the bit array and more work in the constructor, which looks out of proportion for runs of hidden columns that are usually short. Walking the existing bits needs no new state per object.

The backward jump over trailing columns deserves a check. It is only right if all columns between the end of the array and the starting column are hidden. A hidden answer past the array comes from trailingHidden, and then the last stored column is itself hidden and lies within the range, so the array should end exactly at it. That rests on lastColumn being the same entry as the last one in the collection, which I take to be so but which is worth confirming in ColumnCollection.

Bounds need a definite rule. A negative start going forwards is treated as column 0, and a start at or past the limit gives -1. Going backwards it is the mirror image: a start past the limit is treated as column 16383, and a negative start gives -1. If column 0 is the first hidden column and the walk runs off the front, firstHiddenIndex + idx is 0 - 1, which is already the -1 I want. Since 16384 now matters in several places, I give it the name COLUMN_LIMIT and use it for trailingStart as well; the value is the same.

One limit stays. The object records hidden columns only for the range it was built with, so a search that leaves that range can return a column that was never examined. That matches isColumnVisible, which reports such columns as visible, but a search makes it easier to stumble into, so the comment on the new methods says so. A caller that cares has to compare the result with its own range.

A test should pin down the two layouts above in both directions, a start on an already visible column, a hidden column 0 searched backwards, and starts of -1 and 16384. A useful extra is to compare both methods with a naive loop over isColumnVisible for every index, since that agreement is the property I rely on.

@@ -3,11 +3,15 @@
  * answer by column index. The constructor finds the last stored column at or before endIndex and
  * moves back to the nearest hidden column. It then marks each hidden column in a bit array offset
  * by firstHiddenIndex. Past the bit array, columns at or beyond trailingStart take their
- * visibility from trailingHidden.
+ * visibility from trailingHidden. nextVisibleColumn and previousVisibleColumn walk the same bit
+ * array to find the nearest visible column, and pass over hidden trailing columns in one step.
  */
 package com.belvovio.signature.internal.shapes4;
 
 class HiddenColumnRange {
+    // Valid column indexes run from 0 to COLUMN_LIMIT - 1.
+    private static final int COLUMN_LIMIT = 16384;
+
     private final int trailingStart;
     private final boolean trailingHidden;
     private final int firstHiddenIndex;
@@ -17,12 +21,12 @@
 
     {
         // The last column supplies the trailing values only when the range is open-ended or ends
-        // at or after that column. Otherwise trailingStart is 16384 and trailingHidden is false.
+        // at or after that column. Otherwise trailingStart is COLUMN_LIMIT and trailingHidden is false.
         if (columns.lastColumn != null && (endIndex < 0 || columns.lastColumn.getIndex() <= endIndex)) {
             trailingStart = columns.lastColumn.getIndex();
             trailingHidden = columns.lastColumn.isHidden();
         } else {
-            trailingStart = 16384;
+            trailingStart = COLUMN_LIMIT;
             trailingHidden = false;
         }
 
@@ -130,4 +134,45 @@
         int idx = columnIndex - firstHiddenIndex;
         return idx < hiddenBits.size() ? !hiddenBits.getBit2(idx) : !trailingHidden;
     }
+
+    // Returns the nearest visible column at or after columnIndex, or -1 if there is none. A negative
+    // columnIndex searches from column 0. As in isColumnVisible, columns outside the range given to
+    // the constructor were not examined and can be reported as visible.
+    public int nextVisibleColumn(int columnIndex) {
+        int column = Math.max(columnIndex, 0);
+        if (column >= COLUMN_LIMIT)
+            return -1;
+
+        if (isColumnVisible(column))
+            return column;
+
+        // A hidden column implies that the bit array exists and starts at or before that column.
+        int idx = column - firstHiddenIndex;
+        while (idx < hiddenBits.size() && hiddenBits.getBit2(idx))
+            ++idx;
+
+        // Past the bit array the trailing columns all share one state, so a single check is enough.
+        column = firstHiddenIndex + idx;
+        return column < COLUMN_LIMIT && isColumnVisible(column) ? column : -1;
+    }
+
+    // Returns the nearest visible column at or before columnIndex, or -1 if there is none. A
+    // columnIndex past the last valid column searches from that column. The note on unexamined
+    // columns at nextVisibleColumn applies here too.
+    public int previousVisibleColumn(int columnIndex) {
+        int column = Math.min(columnIndex, COLUMN_LIMIT - 1);
+        if (column < 0)
+            return -1;
+
+        if (isColumnVisible(column))
+            return column;
+
+        // Hidden trailing columns follow the last bit directly, so the walk can start at that bit.
+        int idx = Math.min(column - firstHiddenIndex, hiddenBits.size() - 1);
+        while (idx >= 0 && hiddenBits.getBit2(idx))
+            --idx;
+
+        // If idx is -1, this is the column before the first hidden one, or -1 if that was column 0.
+        return firstHiddenIndex + idx;
+    }
 }
